Unbinding a robot can hit the wrong device or crash. The long-press dialog and the unbind request keep only the row position, so if the list is refreshed before the user confirms, or before the server answers, that position may now be a different robot or beyond the end of the list. The success toast can also show text from another reply. Unbinding must act on the robot that was long-pressed and report its own reply.

Today a long press calls dialog(position), and the positive button passes that same index to unbind(i). unbind then calls list.get(i) three times. Two of these build the sign and the request URL when the user confirms. The third picks the device to disconnect inside onResponse on the network thread. None of these calls run at long-press time. Meanwhile list is not stable: a successful list reply replaces it with a new ArrayList, and onStart and pull-to-refresh both send such requests. So the index is a stale handle. Suppose the server list is A, B, C and the user long-presses C at index 2. A refresh then comes back with A and C, because B was unbound elsewhere. When the user confirms, list.get(2) throws IndexOutOfBoundsException on the UI thread. In a second case the user unbinds B at index 1, and before the reply arrives a refresh reorders the list so index 1 is another robot. The server unbinds B, but the code disconnects the other robot's SDK connection.

The fix is to resolve the row to its device id once, at the moment the dialog opens, while the position still matches what the user pressed. From then on, only that id is passed along. dialog keeps its int parameter, so its signature does not change. It reads list.get(i).getDeviceId() into a final local, and the positive button calls unbind with that string. unbind is private, so it can take the id instead of an index. The sign, the URL and the device lookup before disconnect all use that id. I prefer this to checking the index against list.size() in each place. A bounds check would stop the crash, but it would still unbind or disconnect whichever robot now sits at that index.

The reply has the same kind of problem. onResponse stores the parsed Return in the shared field ret and then posts a Runnable that reads ret.getRetInfo() later on the UI thread. A getDeviceInfo reply that is parsed in between overwrites ret. Then the unbind toast shows the list reply's text, or hits null if that body was empty. I keep the parsed reply in a final local, use it for the code check and for both toasts, and still assign it to ret so that field keeps the value it gets today.

Nothing a caller sees changes: the request path, headers, empty body and toast texts stay the same. The sign and the URL still use the same replaced path, now built from one id value, so they cannot differ from each other. The comments in dialog and unbind that talk about the row index need to be reworded to talk about the chosen device's id.

A test should long-press the last row, replace list with a shorter one before confirming, and check that the request goes to the pressed device's id with no exception. Another test should swap list before the unbind reply arrives and check that disconnect is called on the unbound device. A third should set ret to a different Return before the posted toast runs and check that the toast text comes from the unbind reply.

@@ -575,15 +575,17 @@
 	 * 
 	 */
 	protected void dialog(final int i) {
-		// Asks for confirmation; only the positive button calls unbind with the row index, and the
-		// negative button just closes the dialog.
+		// Asks for confirmation; only the positive button calls unbind, with the id of the row that
+		// was pressed, and the negative button just closes the dialog. The id is taken now because
+		// a refresh may replace the list while the dialog is open.
+		final String deviceId = list.get(i).getDeviceId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要解除绑定吗?");
 		builder.setPositiveButton("解除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				// 解除绑定
-				unbind(i);
+				unbind(deviceId);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -623,12 +625,12 @@
 	 * 功能介绍：解绑设备
 	 * 
 	 */
-	private void unbind(final int i) {
+	private void unbind(final String deviceId) {
 		long time = new Date().getTime();
 		// The sign and the request URL both use the UNBIND_DEVICE path with {deviceId} replaced by
-		// the row's id, so the two must change together.
+		// the chosen device's id, so the two must change together.
 		String sign = CommonUtil.getSign(HaierApplication.APP_ID, HaierApplication.APP_KEY, Long.toString(time), "",
-				AppConstants.UNBIND_DEVICE.replace("{deviceId}", list.get(i).getDeviceId()));
+				AppConstants.UNBIND_DEVICE.replace("{deviceId}", deviceId));
 		// The POST carries an empty JSON body.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
 		Request request = new Request.Builder().addHeader("appId", HaierApplication.APP_ID)
@@ -637,7 +639,7 @@
 				.addHeader("sequenceId", Long.toString(time)).addHeader("accessToken", HaierApplication.accessToken)
 				.addHeader("sign", sign).addHeader("timestamp", Long.toString(time)).addHeader("language", "zh-cn")
 				.addHeader("timezone", "8").addHeader("Content-Type", "application/json;charset=UTF-8")
-				.url(AppConstants.UNBIND_DEVICE.replace("{deviceId}", list.get(i).getDeviceId())).post(requestBody)
+				.url(AppConstants.UNBIND_DEVICE.replace("{deviceId}", deviceId)).post(requestBody)
 				.build();
 		HaierApplication.sClient.newCall(request).enqueue(new Callback() {
 
@@ -646,14 +648,16 @@
 				body = response.body().string();
 				Log.e("shmshmshm", "body = " + body);
 				// Unlike getDeviceInfo, parsing goes through CommonUtil.fromJson and happens on
-				// the network thread.
-				ret = CommonUtil.fromJson(body, Return.class);
-				Log.e("shmshmshm", "ret = " + ret);
+				// the network thread. The reply is also kept in a local, since a list refresh may
+				// overwrite the shared ret before the posted toast runs.
+				final Return reply = CommonUtil.fromJson(body, Return.class);
+				ret = reply;
+				Log.e("shmshmshm", "ret = " + reply);
 				// On code 00000 the SDK connection is dropped, the server message shown and the
 				// list fetched again; any other parsed code only shows retInfo, and a null ret
 				// shows nothing.
-				if (ret != null && ret.getRetCode().equals("00000")) {
-					selecteduSDKDevice = deviceManager.getDevice(list.get(i).getDeviceId());
+				if (reply != null && reply.getRetCode().equals("00000")) {
+					selecteduSDKDevice = deviceManager.getDevice(deviceId);
 					// A robot that the SDK never found on the network has no connection to close.
 					if (selecteduSDKDevice != null) {
 					selecteduSDKDevice.disconnect(new IuSDKCallback() {
@@ -668,7 +672,7 @@
 
 						@Override
 						public void run() {
-							Toast.makeText(getApplicationContext(), ret.getRetInfo(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), reply.getRetInfo(), Toast.LENGTH_SHORT).show();
 							// The fetch runs on a new thread, though getDeviceInfo itself only
 							// enqueues the call.
 							new Thread(new Runnable() {
@@ -679,12 +683,12 @@
 							}).start();
 						}
 					});
-				} else if (ret != null) {
+				} else if (reply != null) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							Toast.makeText(getApplicationContext(), ret.getRetInfo(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), reply.getRetInfo(), Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
